When a search or playlist fetch goes wrong, the HTTP client leaves almost no trace in logcat. A failed cache lookup only prints a bare stack trace. Nothing shows whether a response came from the disk cache or the network. A network call cancelled by a newer fetch looks the same as a real network failure, and the original IOException is reduced to a message string. A non-2xx status is never logged either. I want tagged log output that shows each fetch's path, its outcome and how many fetches are still pending. Callers should get the same results and error messages as today.

fetchRequest tries two routes for every request. First it runs a synchronous onlyIfCached lookup. If that throws, or returns anything other than 200, it enqueues the original request on the network. The only diagnostic on either route is e.printStackTrace() in the catch around call.execute(). After that, the caller gets a FetchCallback and nothing else. A cache hit, a 504 cache miss, a cancelled call, a connection failure and a 500 from the server all look alike from outside, except for the exception text. That text is e.getMessage() with "ABC" appended, or the response body with "DOAN" appended.

The cancellation case is the one that misleads most. Every new fetchRequest cancels activeCall. OkHttp then reports the old call through onFailure, and the code turns that into a SearchException for the earlier callback. The presenters fire new searches on top of old ones, and they probably show or swallow these errors. A developer reading the output cannot tell a superseded search from a real outage. The IOException's stack and cause are also thrown away when only its message is kept.

I'll use android.util.Log with a class TAG constant. That is the platform's logging API, and it puts everything under one filterable tag. The stray printStackTrace becomes Log.w with the URL and the exception attached. So the trace still reaches logcat, now tagged and with the request that caused it. I won't change the exceptions passed to callbacks. Appending more to the message, or wrapping the cause, would change the text that callers and users may see. The task asks for diagnostics, not different errors.

The log calls go at each outcome of fetchRequest. On the fallback branch, a debug line records the cache miss. It states whether there was no cached response at all or a cached status other than 200, such as the 504 OkHttp returns for onlyIfCached misses. In onFailure I check call.isCanceled(). A cancelled call is logged at debug level as cancelled. Any other failure is logged at warning level with the IOException as the throwable. In onResponse a non-2xx code is logged as a warning with its status and URL, and a 2xx code is logged at debug level. A cache hit gets its own debug line just before the synchronous callback. Each message includes the URL. The failure and response messages take it from call.request().url(), so they describe the call that completed, not whatever activeCall points to now.

Each outcome also logs the pending count. I'll keep the value returned by decrementAndGet() instead of calling it and discarding the result. The counter changes exactly as before. The logged number is the count after this fetch has reported, which is the count isBusy() would read at that moment. Two presenters skip new searches while isBusy() is true and they already hold a result, so seeing the count helps explain an ignored search. It also shows whether a path forgot to decrement.

The code keeps its behaviour. The non-2xx branch still reads the body to build its exception, and the logging in that branch reads only response.code() from the response. Nothing in the logging touches the body, which can be read only once. The response from a failed cache lookup is still left as it is. Fixing that is a separate concern. The new local named remaining in the anonymous callbacks does not clash with the one in the cache-hit path, because that one is declared after the if block has returned.

Two examples. Say a URL was fetched earlier and cached with the two-day max-age, and no other fetch is running. Today the cache hit produces no output at all. Afterwards it logs "Cache hit for <url>, pending=0". Now say a search is still on the network when the user types again. Today the first callback gets a SearchException built from OkHttp's cancellation message, probably "Canceled" plus "ABC", and nothing else is logged. Afterwards the new request's miss shows as "Cache miss for <url> (cached status 504), going to network". The old call logs "Network call cancelled for <old url>, pending=1" at debug level. Its callback still receives the same SearchException as before.

Tests on a JVM would need Log to be mocked or stubbed, since these paths now call it. The checks worth pinning down are the same ones as today. The callback still receives identical exception messages, pendingCount still returns to zero after a cache hit, a failure and a response, and a cancelled call is still reported through the callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +29,7 @@
 
 public class CachedHttpClient {
     private OkHttpClient httpClient;
+    private static final String TAG = "CachedHttpClient";
     private Call activeCall;
     /**
      * Incremented on entry to fetchRequest and decremented on each of its three outcome paths:
@@ -162,26 +164,39 @@
             // a miss lands in the fallback below.
             response = call.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cache lookup failed for " + request.url(), e);
         }
 
         // An exception or any cached status other than 200 sends the original request to the
         // network asynchronously. A 504 cache miss, for example, takes this path.
         if (response == null || response.code() != 200) {
+            Log.d(TAG, "Cache miss for " + request.url() + " ("
+                    + (response == null ? "no cached response" : "cached status " + response.code())
+                    + "), going to network");
             activeCall = httpClient.newCall(request);
             activeCall.enqueue(new Callback() {
                 @Override public void onFailure(Call call, IOException e) {
-                    pendingCount.decrementAndGet();
+                    int remaining = pendingCount.decrementAndGet();
+                    // A call cancelled by a newer fetch is expected; log it quietly so it is not
+                    // mistaken for a real network failure.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Network call cancelled for " + call.request().url() + ", pending=" + remaining);
+                    } else {
+                        Log.w(TAG, "Network call failed for " + call.request().url() + ", pending=" + remaining, e);
+                    }
                     callback.onResult(CachedHttpClient.this, new SearchException(e.getMessage() + "ABC"), null);
                 }
                 @Override public void onResponse(Call call, Response response) throws IOException {
-                    pendingCount.decrementAndGet();
+                    int remaining = pendingCount.decrementAndGet();
                     Exception exception = null;
 
                     // A non-2xx response is still passed along, with an exception built from its
                     // body text. Reading the body here consumes it.
                     if (!((response.code() >= 200) && (response.code() < 300))) {
+                        Log.w(TAG, "Network response " + response.code() + " for " + call.request().url() + ", pending=" + remaining);
                         exception = new Exception(response.body().string() + "DOAN");
+                    } else {
+                        Log.d(TAG, "Network response " + response.code() + " for " + call.request().url() + ", pending=" + remaining);
                     }
 
                     callback.onResult(CachedHttpClient.this, exception, response);
@@ -191,7 +206,8 @@
         }
 
         // Cache hit: the callback runs synchronously on the thread that called fetchRequest.
-        pendingCount.decrementAndGet();
+        int remaining = pendingCount.decrementAndGet();
+        Log.d(TAG, "Cache hit for " + request.url() + ", pending=" + remaining);
         callback.onResult(this, null, response);
     }
 
